The login button is the busiest path on the login screen, and the tests check only that a login request reached the server at some point, not how many were sent. Nothing would catch a form that is missing the agreement tick or a field still calling the server. Nothing would catch a quick series of taps on a filled form sending several logins, or a single tap sending two. The tests should pin down the exact number of login requests for each of these cases, so that wasted round trips to the server show up as failures.

The button with id lg drives every login. The tests press it through tap(), which dismisses the last dialog, idles the main looper for a second and clicks. Only goodLoginStoresTheAccountAndOpensMain looks at the traffic this causes. It asserts that StubServer.requests() contains the tilgs.php address, and contains is satisfied by one request or by ten. The other tests read dialogs and views, never the requests. So a screen could send a request for every tap, including taps whose form fails its own checks, and every test would still pass.

This matters because each extra request costs a network round trip for the visitor. For the wrong-password case it costs more than that. In unknownUserAndWrongPasswordsUntilLocked the fifth wrong password brings the 30-minute lock message, which is the server counting attempts. A duplicate request per tap would lock a visitor out after fewer taps than the dialogs suggest, and the current test would not notice, as long as the messages still arrived in order.

I want the tests to count login requests, not just detect them. StubServer.requests() is already called with contains and a URL string, so it is probably a collection of request URLs. Collections.frequency over it with the tilgs.php address gives the count without my depending on its exact type. I'll move that address into a constant next to WRONG and add a small counting helper. The good-login assertion then uses the same string as the new checks instead of repeating it.

I could rely on the test base clearing the recorded requests between tests, which it probably does. Instead, each test reads the count just before the taps it cares about and compares against that. This keeps the checks correct even if the recorded list is not reset, and even if opening MainActivity for openLogin ever makes a call of its own.

There are four places to pin down. In agreementAndEmptyFieldsGetTheirDialogs, three taps end in the agreement, empty-username and empty-password dialogs. The count must not move at all: before the change, three requests there would pass unnoticed; after it, the test expects zero new ones. In the good login, the check becomes exactly one new request after a single tap, which is strictly tighter than contains. In the lockout test, one tap as the unknown user and five as ann make six taps, and the count must rise by exactly six, one per tap.

The fourth place is a new case. secondTapWithinASecondIsIgnored proves the fast-click guard only with an empty form and the agreement dialog, so it never shows that the guard protects the network path. The new test registers ann, fills the form and clicks lg three times without idling the looper. Robolectric's clock is paused, so no time passes between the clicks, and the guard should treat the second and third clicks as repeats. The test then waits for the screen to finish, as the good-login test does, and asserts one new request and that MainActivity started. Today three such clicks could send three logins and store the account three times, and no test would say so. With the new case, that gives a count of before plus three where before plus one is expected, and the test fails.

A few edge cases. The network-failure test stops StubServer, so whether a refused connection gets recorded is unclear, and I leave that test's assertions alone rather than guess. Each new check either tightens an existing one or adds a new one. None drops or loosens a check: contains with a known URL still holds whenever the count has gone up by one. The new test calls fill before reading the count, and fill only touches local views, so reading the count there is safe. register happens even earlier and goes through StubServer directly, probably not through tilgs.php.

The only import needed is java.util.Collections. openLogin and type stay static and unchanged, so other tests that reuse them are unaffected. The file's comments stay true. I'll move the comment about the tilgs.php address to the new count assertion and reword it to say exactly one request, since that is now what it checks.

@@ -31,12 +31,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import stubserver.StubServer;
 
 public class LoginTest extends AppTestBase {
     private static final String WRONG = "用户名或者密码错误";
+    private static final String LOGIN_URL = "https://www.service.example/ap/tilgs.php";
     private LoginActivity login;
+
+    /** Counts the requests StubServer has received at the login address so far. */
+    private static int loginRequests() {
+        return Collections.frequency(StubServer.requests(), LOGIN_URL);
+    }
 
     /** Opens login as a person without an account does: the 我的 tab's 点击登录 row. */
     static LoginActivity openLogin() {
@@ -73,6 +80,7 @@
     @Test
     public void agreementAndEmptyFieldsGetTheirDialogs() {
         login = openLogin();
+        int before = loginRequests();
         tap();
         // The agreement is checked before the fields, and the username before the password, so
         // each correction brings up the next message.
@@ -83,6 +91,8 @@
         type(login, R.id.username, "ann");
         tap();
         assertEquals("密码不能为空", dialogMessage());
+        // None of these taps passed the form checks, so none may have reached the server.
+        assertEquals(before, loginRequests());
     }
 
     @Test
@@ -92,6 +102,7 @@
         StubServer.setVi("ann", "2");
         login = openLogin();
         fill("ann", "pw1");
+        int before = loginRequests();
         tap();
         // The test waits for the screen to finish rather than asserting at once, then reads the
         // stored account.
@@ -102,14 +113,15 @@
         assertEquals("ann@mail.example", c.getEmail());
         assertEquals("2", c.getvi());
         startedNext(MainActivity.class);
-        // The login request must have gone to the tilgs.php address.
-        assertTrue(StubServer.requests().contains("https://www.service.example/ap/tilgs.php"));
+        // Exactly one login request must have gone to the tilgs.php address for the one tap.
+        assertEquals(before + 1, loginRequests());
     }
 
     @Test
     public void unknownUserAndWrongPasswordsUntilLocked() {
         StubServer.register("ann", "pw1", "ann@mail.example");
         login = openLogin();
+        int before = loginRequests();
         // An unknown user gets the same message as a wrong password.
         fill("bob", "pw1");
         tap();
@@ -123,6 +135,8 @@
         }
         tap();
         awaitDialog("频繁输入错误密码！账号已经锁定30分钟！请30分钟以后再来！");
+        // Six taps, one request each: a duplicate would lock the account sooner than shown.
+        assertEquals(before + 6, loginRequests());
     }
 
     @Test
@@ -185,6 +199,23 @@
     }
 
     @Test
+    public void quickRepeatTapsOnAFilledFormSendOneLoginRequest() {
+        StubServer.register("ann", "pw1", "ann@mail.example");
+        login = openLogin();
+        fill("ann", "pw1");
+        int before = loginRequests();
+        // No time passes between these clicks, so the guard must let only the first reach the
+        // server.
+        View lg = login.findViewById(R.id.lg);
+        lg.performClick();
+        lg.performClick();
+        lg.performClick();
+        await(login::isFinishing);
+        assertEquals(before + 1, loginRequests());
+        startedNext(MainActivity.class);
+    }
+
+    @Test
     public void agreementLinksOpenPrivacyPageAndUserAgreement() {
         login = openLogin();
         link("《隐私政策》");
